The permission callbacks on the launch screen do not continue the launch the way the agreement dialog does.

- A granted result starts the startup unit without the SDK setup, so Bugly, Picasso, the share platforms, the logger and the image download path are never configured.
- A result where some permissions are granted and others refused both starts the app and sends the user to settings.
- A late callback can start the startup unit a second time.
- When the user is sent to settings but the screen stays alive, coming back does nothing and leaves an empty screen.

Wanted: every path runs the same full launch once. A mixed result is treated as a denial. Returning from settings either continues the launch or closes the screen.

Today there are three ways to start the app from this screen. The first is the stored agreement flag in onCreate. The second is the confirm branch of the agreement dialog. The third is onPermissionsGranted. The first two run initSdk, initPdu and startUp in that order. onPermissionsGranted runs only initPdu and startUp. initSdk is where the share API, Bugly, the Picasso singleton, the platform keys, the logger adapter and SkbApp.imageDownPath are set up. On the permission path none of that happens, and the startup unit opens in a process where those pieces are missing. That is a real gap, not a style issue.

The second problem is how EasyPermissions reports a mixed result. Its onRequestPermissionsResult splits the result into a granted list and a denied list. It calls onPermissionsGranted when the granted list is not empty, and then onPermissionsDenied when the denied list is not empty. Take grant results of GRANTED, DENIED, GRANTED for the three entries in perms. Today onPermissionsGranted runs first, calls startUp, dispatches openUnit and finishes. Then onPermissionsDenied runs with a list holding only WRITE_EXTERNAL_STORAGE. It opens the settings page and shows the alert on top of an app that has already launched. The user is told the permission is required while the app has gone ahead without it.

The third problem is repetition. Nothing records that the launch has already happened. If the stored flag was true, onCreate has already started the unit and called finish. A permission result that reaches the same activity instance afterwards runs initPdu and startUp again. That dispatches openUnit a second time. The same can happen if the dialog is confirmed after a permission result has already launched the app.

The fourth problem is in the rationale branch of onPermissionsDenied. It opens the settings page but deliberately does not finish. onResume is empty, so when the user comes back nothing looks at the permission state. If they granted everything in settings, the app still does not start. If they granted nothing, they are left on a launch screen with nothing on it.

I will gather the three steps into one private launch method, guarded by a launched field that is set before the steps run. All entry points call it:

- the stored-flag path in onCreate,
- the dialog confirm path after sp.put,
- onPermissionsGranted,
- the return from settings.

This puts the required order, initPdu before startUp, in one place. The comment in onCreate that explained the order for "here and in the dialog callback" is updated to say that launch now keeps that order for every path. I considered adding initSdk to onPermissionsGranted and leaving the duplication in place. That would still allow double launches and would mean four copies of the same sequence, so one guarded method is the better shape.

For the mixed result, I cannot rely on the list given to onPermissionsGranted. It only ever holds granted entries, so it cannot tell a full grant from a partial one. I could call EasyPermissions.hasPermissions against the perms field, but that asks the package manager and not the result being handled. A caller that feeds a synthetic result into onRequestPermissionsResult would then get a different answer from the one the result describes. Instead, onRequestPermissionsResult scans grantResults before forwarding them and sets permissionDenied if any entry is not PackageManager.PERMISSION_GRANTED. onPermissionsGranted then returns early when that field is set, and the denied callback handles the result as before. This needs the PackageManager import. The flag is reset on every result, so a later full grant after a mixed one is not blocked.

For the return from settings I use onRestart, not onResume. onRequestPermissionsResult is delivered while the activity is only paused behind the permission dialog, and onResume follows right after. A check in onResume could run before the settings page even covers the screen, find the permissions missing and close the activity too early. onRestart runs only after the activity has been stopped, which is what happens behind the settings page. The rationale branch sets waitingForSettings before it calls startActivity. onRestart acts only when that field is set and clears it at once.

On return, if EasyPermissions.hasPermissions reports every entry of perms held, the launch continues through launch. Otherwise the activity finishes, which matches what the permanent-denial branch already does. I keep the existing empty onResume as it is. The comment above onPermissionsDenied claimed the else branch "leaves this activity alive". It needs to say that the activity now waits for the user to return and then continues or closes.

Two worked examples show the difference.

- All three results GRANTED. Today initPdu and startUp run and initSdk never does. Afterwards launch runs initSdk, initPdu and startUp, each once, and finishes.
- GRANTED, DENIED, GRANTED. Today the app launches and is also sent to settings. Afterwards permissionDenied is true, onPermissionsGranted does nothing, and onPermissionsDenied alone decides. When rationale is still allowed, it opens settings and waits for onRestart.

Some things stay as they are. A result with requestCode 0 and a single GRANTED entry still ends with the activity started and finished. The only difference is that initSdk now also runs, and only the first time. An empty grantResults array, as on a cancelled request, leaves permissionDenied false, and EasyPermissions calls neither callback. The permanent-denial branch is unchanged: alert, settings, finish. The alert text, the settings intent and the preference name and key are untouched, so stored agreement state keeps working. Like the present onPermissionsGranted, the permission paths do not read the agreement flag. I keep that behaviour and do not widen this fix into changing when the dialog is required.

configPicasso already tolerates a second setSingletonInstance. Even so, running initSdk at most once per activity avoids adding a second Logger adapter, which a repeated call would otherwise do.

Tests should cover several cases:

- A fully granted result leaves the activity finishing after exactly one openUnit dispatch.
- A mixed result does not dispatch openUnit and does start the settings intent.
- A permanent denial still finishes.
- In the rationale branch, a restart with the permissions now held launches and finishes.
- In the rationale branch, a restart without them only finishes.
- A second grant result delivered after a launch does not dispatch again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,20 @@
      * permission-denied messages. It stays empty until onCreate runs.
      */
     String appName = "";
+    /**
+     * Set once initSdk, initPdu and startUp have been run, so that a late dialog click or
+     * permission result cannot run them a second time.
+     */
+    boolean launched = false;
+    /**
+     * Set when onPermissionsDenied opens the settings page but keeps this activity alive, so that
+     * onRestart knows the user is coming back from there.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * Set in onRequestPermissionsResult when any entry of the result was not granted.
+     */
+    boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,9 @@
         boolean hasHint = (boolean) sp.getSharedPreference("hasHint", false);
         if (hasHint) {
             // startUp sends its command through Pdu.cmd, which depends on the Pdu.init call inside
-            // initPdu. So initPdu must run before startUp, here and in the dialog callback.
-            initSdk();
-            initPdu();
-            startUp();
+            // initPdu. launch keeps initPdu before startUp for this path, the dialog callback and
+            // the permission callbacks.
+            launch();
         } else {
             // Only the confirm path saves "hasHint". Declining leaves the flag false, so the
             // dialog returns on the next launch.
@@ -85,9 +99,7 @@
                         return;
                     }
                     sp.put("hasHint", true);
-                    initSdk();
-                    initPdu();
-                    startUp();
+                    launch();
                 }
             }).setTitle("用户协议及隐私政策")
                     .setPositiveButton("同意")
@@ -99,6 +111,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after this activity has been stopped, such as behind the settings
+        // page, and not when the permission dialog closes. If the user granted everything there,
+        // the launch continues; otherwise there is nothing left to show and the screen closes.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            launch();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs initSdk, initPdu and startUp in that order, at most once for this activity. The
+     * agreement paths and the permission paths all continue the launch through here.
+     */
+    private void launch() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        initSdk();
+        initPdu();
+        startUp();
     }
 
     //初始化Sdk
@@ -141,6 +184,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A mixed result reaches both callbacks, granted first. Noting here whether anything was
+        // refused lets onPermissionsGranted leave such a result to onPermissionsDenied.
+        permissionDenied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = true;
+            }
+        }
         // Forwarding the result to EasyPermissions is what triggers onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -148,20 +199,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        initPdu();
-        startUp();
+        // A partial grant is not enough to start; onPermissionsDenied handles it. A full grant
+        // continues with the same sequence as the agreement, initSdk included.
+        if (permissionDenied) {
+            return;
+        }
+        launch();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only the first denied permission is checked. When no rationale is to be shown, as after
         // a permanent denial, the method shows the message, opens settings and finishes. Otherwise
-        // it opens settings and leaves this activity alive.
+        // it opens settings and keeps this activity alive until the user returns, when onRestart
+        // either continues the launch or closes the screen.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms.get(0))) {
             Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
             startActivity(getAppDetailSettingIntent());
             finish();
         } else {
+            waitingForSettings = true;
             startActivity(getAppDetailSettingIntent());
             Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
         }
